The login launch test runs everything in one method: the Firebase check, a launch with nothing stored, and a launch with a current account whose user is not saved. A failure early on hides every later result, and the first screen is still alive while the second scenario runs. Each start state should pass or fail by itself, with no screen from an earlier launch left running. It should also be checked that once a stale account has been cleared, the next launch shows the login and the account stays cleared. All existing checks must remain.

The single test method carries three separate claims. It checks the name of the default Firebase app, then launches with no account chosen, then names account 1001 with the name "me" as current, launches again, and expects the id and name to be reset. The method name describes only the first two, so the stale account case, arguably the most interesting one, does not even appear in a test report.

The order matters because JUnit stops a method at its first failed assertion. Suppose the launch with nothing stored never reaches the login. The first call to assertLoginShows throws, and the lines that set userIdCurrent to 1001L are never reached. The report then shows one red test and says nothing about the stale account. With a method per start state, that same fault fails the launch with nothing stored, while the stale account case still runs and gives its own answer.

There is also an isolation problem. launchUntilLoginShows builds a controller, calls setup() and keeps only the activity, so nothing can take that screen through pause, stop and destroy afterwards. By the time the second scenario writes the account, the first LoginActivity is still resumed. The comment in that function says that remote config, routing and the view model's look-up work on other threads, so a live first screen could in principle still act on the shared account values. I can't say that it does, but a test about who clears those values should not leave the question open.

I therefore want to keep the controllers rather than only the activities. Each launch records its controller in a list, and one teardown method walks the list through pause, stop and destroy and then empties it. Marking it as the after-test step covers the failing path too, because JUnit runs it even when an assertion has thrown. Returning the controller to each test would also work, but every test would then need its own cleanup, and a failed check would skip it unless each one used a finally block. launchUntilLoginShows can go on returning the activity, so assertLoginShows needs no change.

The new case follows from the stale account one. Today the method ends once the id is 0 and the name is empty. That shows the reset happened, but not that the app is usable from the state it leaves behind. That state is not quite the same as a first start, since the "User-Agent" entry put through Hawk may well still be there. A user who hits this path will open the app again, so the next launch should show the login as well, with the account still cleared.

Concretely, with 1001 and "me" stored, the present lines launch once and finish at 0 and an empty name. The new case starts from the same 1001 and "me", reaches the same 0 and empty name, closes that screen, and launches a second time. It then expects the login again and still 0 and an empty name. If the second launch wrote an id back, or got stuck on the way to the login, the present test would stay green and the new one would fail.

That case has to close the first screen in the middle of the test, not just at the end, or it would bring back the overlap I am removing. The teardown method can simply be called directly there. Because it empties the list, the automatic call afterwards handles only the second screen, and no controller is destroyed twice.

Splitting the method relies on stored values not leaking from one test to another. Robolectric sets up a fresh application with its own storage for each test, and ManageDataLocal probably sits on storage the application initialises, so that should hold, though it is worth confirming when the class runs as a whole. The tests that name an account write all the values they need before launching, so they do not depend on which test ran first.

Two small helpers stop the stale account set-up and the cleared account check from being written twice. Every existing assertion survives with its expected value: the Firebase name, the login checks for both start states, the id of 0L and the empty name. The file's opening comment says the launch is done twice in one go, which stops being true, so it has to describe the separate start states and the launch that follows a clearing.

@@ -1,8 +1,8 @@
 /*
  * Launches LoginActivity under the app's own application class, with no @Config override, and
- * waits for its loading flag to clear before checking the login UI. It does this twice: once with
- * nothing stored, and once with a current account whose user is not saved. The second run must end
- * with the current id and name cleared.
+ * waits for its loading flag to clear before checking the login UI. Each start state has a test of
+ * its own: nothing stored, and a current account whose user is not saved. The latter must end with
+ * the current id and name cleared, and the launch after it must show the login as well.
  */
 package com.priverex.follower.view.activity
 
@@ -14,6 +14,7 @@
 import com.priverex.follower.R
 import com.priverex.follower.utils.ManageDataLocal
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start and launch routing under its own application and Hilt graph: the default Firebase
@@ -29,11 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
+    private val launched = mutableListOf<ActivityController<LoginActivity>>()
+
+    /**
+     * Destroys the screens launched so far, so that none of them is alive during a later launch.
+     * A test that launches twice also calls this between its launches.
+     */
+    @After
+    fun closeLaunchedScreens() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
+    }
+
     /**
      * setup() takes the activity through create, start and resume before the wait begins.
      */
     private fun launchUntilLoginShows(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        launched.add(controller)
+        val activity = controller.get()
         // Remote config, the routing and the view model's look-up run on other threads; the
         // button's reveal is an animation on the main looper.
         val deadline = System.currentTimeMillis() + 20_000
@@ -55,21 +71,48 @@
         assertEquals(activity.getString(R.string.connect), connect.text.toString())
     }
 
-    @Test
-    fun theAppStartsItsFirebaseAppAndWithNoSavedUserTheLauncherShowsTheLoginWithItsConnectButton() {
-        assertEquals(FirebaseApp.DEFAULT_APP_NAME, FirebaseApp.getInstance().name)
-        // No account was ever chosen.
-        assertLoginShows(launchUntilLoginShows())
-
-        // An account is named as current, but no user is saved for it: the login view model's
-        // look-up finds none and sends the screen back to the login.
+    /**
+     * An account is named as current, but no user is saved for it: the login view model's look-up
+     * finds none and sends the screen back to the login.
+     */
+    private fun nameAnUnsavedAccountAsCurrent() {
         ManageDataLocal.userIdCurrent = 1001L
         ManageDataLocal.userNameCurrent = "me"
         Hawk.put("User-Agent", "Mozilla/5.0")
-        val again = launchUntilLoginShows()
-        assertLoginShows(again)
-        // The look-up that finds no saved user resets the current id to 0 and the name to empty.
+    }
+
+    // The look-up that finds no saved user resets the current id to 0 and the name to empty.
+    private fun assertNoCurrentAccount() {
         assertEquals(0L, ManageDataLocal.userIdCurrent)
         assertTrue(ManageDataLocal.userNameCurrent.isEmpty())
     }
+
+    @Test
+    fun theAppStartsItsDefaultFirebaseApp() {
+        assertEquals(FirebaseApp.DEFAULT_APP_NAME, FirebaseApp.getInstance().name)
+    }
+
+    @Test
+    fun withNoSavedUserTheLauncherShowsTheLoginWithItsConnectButton() {
+        // No account was ever chosen.
+        assertLoginShows(launchUntilLoginShows())
+    }
+
+    @Test
+    fun aCurrentAccountWithNoSavedUserIsClearedAndTheLauncherShowsTheLogin() {
+        nameAnUnsavedAccountAsCurrent()
+        assertLoginShows(launchUntilLoginShows())
+        assertNoCurrentAccount()
+    }
+
+    @Test
+    fun theLaunchAfterAnAccountWasClearedShowsTheLoginAndKeepsItCleared() {
+        nameAnUnsavedAccountAsCurrent()
+        assertLoginShows(launchUntilLoginShows())
+        assertNoCurrentAccount()
+        closeLaunchedScreens()
+
+        assertLoginShows(launchUntilLoginShows())
+        assertNoCurrentAccount()
+    }
 }
